A battery item's display expression only works when it yields true or false. One that yields a number, such as a bare signal variable, never hides the item, even at zero. Numeric results should count: zero hides the item, anything else shows it. Results that are neither should keep the item visible, as now.

evaluateDisplayExpression casts whatever ExpressionEvaluator returns straight to Boolean. The variables come from a Map<String, Integer>, so an expression that is just sig101 most likely evaluates to a number. The cast then throws, the catch block treats it like any other failure, and the item is kept. A config author who writes a bare signal as an on/off switch therefore gets an item that can never be switched off.

I want the result read by type before the cast. A small private helper, isDisplayResult, takes the result as an Object: a Number means show unless it is zero, and everything else goes through the same Boolean cast as today. Authors could write sig101 != 0 instead, but the numeric form fails quietly by showing the item, which is easy to miss. I compare through doubleValue because I don't know which numeric type the evaluator returns, and intValue would turn 0.5 into zero and hide an item that should show.

With sig101 equal to 0 and the expression sig101, the present cast fails and the item stays; with the helper the result is false and the item is filtered out. With sig101 equal to 3 the item stays either way, but now because the result is non-zero and not because of a caught exception. A comparison such as sig101 == 1 still yields a Boolean and takes the old path.

A null result must not be confused with zero: unboxing it in the helper still throws inside the try, so a signal without data does not hide its item. A string result fails the cast in the same way. Tests should pin down zero, a non-zero integer, a fraction, both Booleans and null. It still has to be checked that the parser which collects signal ids from expressions picks up a bare variable; it probably does. The comments that describe only a false result as hiding an item need to mention zero as well.

@@ -2,7 +2,7 @@
  * Builds a battery group view for one module by chaining signal queries into a single Observable.
  * getBatteryInfo loads a map of battery items keyed by group, asks for the module count, trims
  * every group except general to that count, queries the signals named in the general items'
- * display expressions and drops general items whose expression evaluates false. When a general
+ * display expressions and drops general items whose expression evaluates false or 0. When a general
  * item carries the cell signal, one more query on module 0 can remove it. Then every remaining
  * item's signal is queried, its value written into the item, and voltage and temperature items are
  * paired by index into cells. One map instance is mutated and handed from stage to stage.
@@ -132,9 +132,9 @@
         String displayExp = batteryInfo.getfLevelDisplayExp();
         if (displayExp != null) {
             try {
-                // Variables resolve from the sig-prefixed map; the result must be a Boolean, and a
-                // false result is the only way an item gets filtered out.
-                return (Boolean) ExpressionEvaluator.evaluate(displayExp, buildSignalValueMap(signalValues));
+                // Variables resolve from the sig-prefixed map; a false result or a numeric zero is
+                // the only way an item gets filtered out.
+                return isDisplayResult(ExpressionEvaluator.evaluate(displayExp, buildSignalValueMap(signalValues)));
             } catch (Exception e) {
                 // Evaluation or cast failures are logged and fall through to true, so an
                 // expression that cannot be evaluated keeps the item.
@@ -464,7 +464,7 @@
             return new BaseResponse<>(batteryInfoMap);
         }
         // Each general item's expression is evaluated against the same reply; the new list holds
-        // items that evaluate true or cannot be evaluated.
+        // items that evaluate true or non-zero, or cannot be evaluated.
         List<ItemBatteryInfo> generalBatteryInfo = batteryInfoMap.get(batteryGroupKeys[0]).stream().filter(batteryInfo -> evaluateDisplayExpression(monitorDataList, batteryInfo)).collect(Collectors.toList());
         // The new list replaces the general entry in the shared map, so later stages see only the
         // kept items.
@@ -485,6 +485,19 @@
      */
     public static boolean isCellSignal(ItemBatteryInfo batteryInfo) {
         return batteryInfo.getSignalId() == 32138;
+    }
+
+    /**
+     * Reads an expression result as show or hide. A number, such as the value of a bare sig
+     * variable, shows the item unless it is 0.
+     */
+    private static boolean isDisplayResult(Object result) {
+        if (result instanceof Number) {
+            return ((Number) result).doubleValue() != 0;
+        }
+        // Null or any other type throws here, which evaluateDisplayExpression catches to keep the
+        // item.
+        return (Boolean) result;
     }
 
     /**
